When a reader moves from one PDF node to a downloaded one, the earlier document can stay on screen until the new file is ready, and it stays for good if that file is missing. Pages turned in that time are recorded against the new node: its saved reading position is overwritten, and reaching the end of the old document counts the new node as read though nobody has opened it. Positions should be kept for the node whose document is on view, and a node should count as read only through its own document.

The trouble sits in updateProgress. It takes a page number from the view and saves it under event.cacheKey, and it decides on the same footing whether the node has been read. That is only right when the document in the view is the one event stands for. Nothing in those lines checks this, and there is a stretch of time in which it is false.

The gap comes from the way a local file is opened. When event.file is set, openEvent only asks for decoding through fireDecodePdf, and the file reaches the view later, in onDecodeResult, when openFile is called. By then event already describes the new node and mHasRead has been taken from its selected value. Nothing in that branch touches the view, so a document opened earlier most likely stays there and can still be paged. For result 0 the gap never closes: the fragment shows the file_not_exist toast and leaves the view alone.

Take an earlier node with key 7_12_3 and a ten-page document, and a new local node with key 7_12_4 that is not yet read. The reader turns to the last page of the old document before the new file is decoded, so updateProgress gets page 9 and maxPage 10. Today 9 is saved under 7_12_4, and since 9 >= 9 holds and mHasRead is false, mHasRead becomes true and onCourseFinish is called. The new node counts as finished with its file never shown, and whatever position was stored for it is gone.

What is missing is a record of which node the view is showing, so I keep a second reference, shownEvent, that changes only when a document is handed over: just before loadPdf for an online node and just before openFile for a decoded one. Saving uses shownEvent.cacheKey, and the reading check also requires shownEvent == event. In the example, 9 goes under 7_12_3, where it belongs, and the new node is neither marked nor finished. Once a decode result of 1 or 2 arrives, shownEvent becomes the new event, and page 9 of 10 is saved under 7_12_4 and reads it as before.

I considered simply ignoring progress until the decode result comes. That would protect the new node, but it would drop the position of a document the reader is still paging, and with a missing file it would do so for as long as they stay there. The decoded flag does not serve either. It is about whether the file has to be encoded again, and an online node opens without it being set. Comparing keys instead of events would leave nodes without a cacheKey indistinguishable from each other, so I compare the references.

The order of the assignment matters. The view may well report a page while loadPdf or openFile is still running, and such a page should already belong to the new node, so shownEvent is set first in both places. The control bar keeps following whatever the view reports, because its total and its one-based page describe the visible document whichever node that is. One consequence I accept is that finishing the old document after moving on does not finish the old node; onCourseFinish takes no argument and probably acts on the current one.

The online branch is less certain. There the view gets the URL at once, so shownEvent moves at once too. Whether the earlier pages remain usable while the new document is fetched depends on ElnPdfView and still has to be checked; the behaviour for that branch is the same as today either way. The opening comment also needs correcting, since it says the page is saved under the node's cache key without saying which node.

A test should open one node, switch to a local one and report the last page before any decode result: the old key holds that page, the new key is untouched and onCourseFinish is not called. The same should hold after a result of 0. After a result of 1, the last page must be saved under the new key and call onCourseFinish exactly once, even when it is reported twice.

@@ -3,8 +3,11 @@
  * local file, openEvent asks CourseEventManager to decode event.file. onDecodeResult opens the
  * file only when the result is for that same file, and encodeBack asks for encoding again on
  * destroy or before another node opens. For an online node the view loads event.url and resolveUrl
- * gives its cache path. updateProgress saves the page under the node's cache key and getProgress
- * returns it; reaching the last page reads the node once.
+ * gives its cache path. The document of an earlier node can stay in the view after event has moved
+ * on: until the file of the new node is decoded, or for good when that file is missing. So
+ * updateProgress saves the page under the cache key of the node whose document was opened last,
+ * while getProgress returns the page saved for the current node. Reaching the last page reads the
+ * current node once, and only when the document is its own.
  */
 package com.jalvidor.base.ui.fragment.browser;
 
@@ -45,6 +48,11 @@
      * only while it is set.
      */
     private boolean decoded;
+    /**
+     * The event whose document was last handed to the view. It lags behind event while a new local
+     * file is being decoded, and goes on doing so when that file turns out to be missing.
+     */
+    private BrowserEvent shownEvent;
 
     /** Key of a course node's PDF for this user. */
     public static String buildKey(Context context, long courseId, int chapterNodeId) {
@@ -114,11 +122,14 @@
         setTitle((CharSequence) event.name);
         // The read state here comes from event.selected, not from a status field.
         mHasRead = event.selected;
-        // A local file goes through decoding and opens later in onDecodeResult; otherwise the view
-        // loads the URL straight away.
+        // A local file goes through decoding and opens later in onDecodeResult; until then the view
+        // may still show the earlier document, so shownEvent is left alone. Otherwise the view loads
+        // the URL straight away.
         if (event.file != null) {
             ((CourseEventManager) appRuntime.getManager(4)).fireDecodePdf(event.file);
         } else {
+            // Set before the call, so that a page reported during it counts for this node.
+            shownEvent = event;
             pdfView.loadPdf(event.url);
         }
     }
@@ -132,8 +143,11 @@
         // Results 1 and 2 both open the file, 0 shows a toast, and any other value does nothing.
         if (result.time == 1 || result.time == 2) {
             decoded = true;
+            // From here on the pages the view reports belong to this node.
+            shownEvent = event;
             pdfView.openFile(result.data);
         } else if (result.time == 0) {
+            // An earlier document stays in the view, and shownEvent stays with it.
             ToastUtil.showToast(mActivity, R.string.file_not_exist);
         }
     }
@@ -184,11 +198,15 @@
         // The page comes zero-based from the view; the bar shows it one-based, while the saved
         // value stays zero-based.
         controlBar.setCurrentPage(page + 1);
-        if (event != null && event.cacheKey != null) {
-            saveLastPage(event.cacheKey, page);
-        }
+        // The page is one of the document in the view, which can still be that of an earlier node,
+        // so it is saved under the key of that node.
+        if (shownEvent != null && shownEvent.cacheKey != null) {
+            saveLastPage(shownEvent.cacheKey, page);
+        }
+        // mHasRead is the state of the current node, so only its own document may change it.
+        boolean ownDocument = shownEvent == event;
         // With 10 pages, page 9 reads the node; a maxPage of 0 never does.
-        if (!mHasRead && maxPage > 0 && page >= maxPage - 1) {
+        if (ownDocument && !mHasRead && maxPage > 0 && page >= maxPage - 1) {
             mHasRead = true;
             mDelegate.onCourseFinish();
         }
